ActivityUtils can only start an activity for a result with an empty intent. Every switchTo variant can carry a Bundle, a Parcelable or a Serializable, but switchTo always adds FLAG_ACTIVITY_NEW_TASK, and with that flag the platform cancels the result. A screen that needs both a payload and a result therefore cannot use the utility and has to build its own intent. Starting for a result should accept the same payloads as switchTo, stored under the same extra keys, so receivers read them the same way however they were started.

Today switchForResult takes an Activity, a target class and a request code. It builds a plain Intent and calls startActivityForResult, with no extras. Its comment says why it has no FLAG_ACTIVITY_NEW_TASK: with that flag the platform cancels the result at once. The switchTo family is richer. It has a Bundle overload that writes under BUNDLE, Parcelable and Serializable overloads that write under BEAN, and keyed versions of both. Every one of them adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity.

That leaves a gap. A caller that wants a result and also needs to hand the target some data has nothing to use. The switchTo overloads carry the data but lose the result because of the flag. switchForResult keeps the result but carries no data. Such a caller has to write its own Intent and its own putExtra, and that is exactly what this class exists to avoid. The program already starts both UserGuideActivity and SignContractActivity for a result with request code 3031. Either of them may need a flag or a record passed in later, and today that means leaving the utility.

I want switchForResult to carry the same payloads as switchTo: a Bundle under BUNDLE, a Parcelable or Serializable under BEAN, and a Parcelable or Serializable under a caller-chosen key. Using the same keys matters. A target activity reads getBundleExtra(BUNDLE) or the BEAN extra whether it was opened with switchTo or with switchForResult, so its read logic does not need to know how it was started.

I will add overloads rather than a single method that takes a ready-made Intent or a map of extras. The class already has one overload per payload kind with a fixed parameter order, and callers already pick among them by argument type. A parallel set for switchForResult looks and resolves the same way. The keyed forms keep switchTo's order, with the key placed right after the launching activity and before the class. The request code stays right after the class, as it is in the existing switchForResult, and the payload comes last.

I also considered two other options. One is giving switchTo a request-code parameter. That does not work, because switchTo takes a Context and startActivityForResult exists only on Activity. The other is dropping FLAG_ACTIVITY_NEW_TASK from switchTo when the context is an Activity. That would change how every existing switchTo call behaves with respect to tasks. No switchTo call asks for that, so switchTo stays as it is.

None of the new overloads add FLAG_ACTIVITY_NEW_TASK. Each one builds the intent from the activity and the class, puts the one extra, and calls activity.startActivityForResult with the request code unchanged. The comment in the existing switchForResult says no flag is added "here, unlike switchTo". I will widen it to cover all the switchForResult overloads, so that nobody later "fixes" them to match switchTo.

Overload resolution needs care. Bundle implements Parcelable, so a call that passes a Bundle could match both the Bundle and the Parcelable overload. Java picks the most specific one, the Bundle overload, which writes under BUNDLE. This matches what switchTo(context, cls, bundle) does today. An argument that is both Parcelable and Serializable makes the call ambiguous at compile time, just as the existing switchTo comment warns. I will repeat that warning in the no-key Parcelable overload. A bare null payload is ambiguous as well, for the same reason as with switchTo, so the caller must cast it.

The Parcelable and Serializable overloads both write under BEAN. The receiver has to use the getter that matches the overload it was started with, getParcelableExtra or getSerializableExtra. The BEAN field comment already says the key is shared by the no-key Parcelable and Serializable overloads. It stays true without naming which method family, so it needs no change. The BUNDLE comment also stays accurate: the receiver gets the bundle with getBundleExtra(BUNDLE).

The request code is passed through untouched. On the platform, a negative request code makes startActivityForResult behave like a plain start, so no result is delivered. That is the same behaviour as the existing three-argument switchForResult, and I will not add a check the old method never had.

Here is an example. SplashActivity calls switchForResult(this, SignContractActivity.class, 3031). It compiles and behaves as before, because the three-argument method is unchanged: the intent has no extras and no NEW_TASK flag, and the result comes back with code 3031. With the new lines, switchForResult(this, SignContractActivity.class, 3031, bundle) produces an intent for SignContractActivity whose BUNDLE extra is that bundle. It has no NEW_TASK flag and is started with request code 3031, so the target reads getBundleExtra("bundle") and the result still arrives.

A second example uses a key. switchForResult(this, "record", DetailActivity.class, 7, record) with a Serializable record puts the record under "record" and starts for result with 7. The closest call possible today is switchTo(this, "record", DetailActivity.class, record). That puts the record under the same key but adds NEW_TASK and requests no result, so onActivityResult never runs for it.

Existing callers compile and behave as before. Every switchTo call keeps its overload and its flag. InputInfoActivity's switchTo(this, MainActivity.class, extras) still resolves to the same switchTo overload, because no switchTo signature changes and the new methods have a different name. AbsSelectImageListFragment's multi-line switchTo call is likewise untouched.

A test should pin down five things for each new overload:
- the intent's component is the given class;
- the extra sits under the expected key (BUNDLE, BEAN or the caller's key) and equals the argument;
- FLAG_ACTIVITY_NEW_TASK is absent from the intent's flags;
- startActivityForResult receives the given request code;
- passing a Bundle fills BUNDLE and leaves BEAN empty.

A compile-level check could also confirm that the three-argument switchForResult is still the one SplashActivity reaches.

@@ -32,8 +32,8 @@
      * @param requestCode requestCode
      */
     public static void switchForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
-        // No FLAG_ACTIVITY_NEW_TASK is added here, unlike switchTo. With that flag the platform
-        // cancels the result at once.
+        // No FLAG_ACTIVITY_NEW_TASK is added here or in any other switchForResult overload, unlike
+        // switchTo. With that flag the platform cancels the result at once.
         Intent intent = new Intent(activity, cls);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -69,6 +69,21 @@
     }
 
     /**
+     * activity 切换by getting requests result, 携带Bundle
+     *
+     * @param activity    the activity
+     * @param cls         the cls
+     * @param requestCode requestCode
+     * @param bundle      the bundle
+     */
+    public static void switchForResult(Activity activity, Class<? extends Activity> cls, int requestCode,
+                                       Bundle bundle) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(BUNDLE, bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Switch points. activity 切换 携带Parcelable 对象
      *
      * @param context   the context
@@ -88,6 +103,22 @@
     }
 
     /**
+     * activity 切换by getting requests result, 携带Parcelable 对象
+     *
+     * @param activity    the activity
+     * @param cls         the cls
+     * @param requestCode requestCode
+     * @param parcelable  the parcelable
+     */
+    public static void switchForResult(Activity activity, Class<? extends Activity> cls, int requestCode,
+                                       Parcelable parcelable) {
+        // As with switchTo, an argument that is both Parcelable and Serializable must be cast.
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(BEAN, parcelable);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 切换activity ，携带Parcelable 对象
      *
      * @param context     the context
@@ -104,6 +135,22 @@
     }
 
     /**
+     * 切换activity by getting requests result，携带Parcelable 对象
+     *
+     * @param activity    the activity
+     * @param key         intent 对象键
+     * @param cls         the cls
+     * @param requestCode requestCode
+     * @param parcelable  the bean
+     */
+    public static void switchForResult(Activity activity, String key, Class<? extends Activity> cls,
+                                       int requestCode, Parcelable parcelable) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(key, parcelable);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Switch points. activity 切换 携带Serializable 对象
      *
      * @param context      the context
@@ -116,6 +163,21 @@
         // 如果要在非Activity Context中启动一个Activity 必须加上这个标志
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * activity 切换by getting requests result, 携带Serializable 对象
+     *
+     * @param activity     the activity
+     * @param cls          the cls
+     * @param requestCode  requestCode
+     * @param serializable the Serializable
+     */
+    public static void switchForResult(Activity activity, Class<? extends Activity> cls, int requestCode,
+                                       Serializable serializable) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(BEAN, serializable);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -133,4 +195,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 切换activity by getting requests result，携带Serializable 对象
+     *
+     * @param activity     the activity
+     * @param key          intent 对象键
+     * @param cls          the cls
+     * @param requestCode  requestCode
+     * @param serializable the Serializable
+     */
+    public static void switchForResult(Activity activity, String key, Class<? extends Activity> cls,
+                                       int requestCode, Serializable serializable) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(key, serializable);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
